updateScore never scores a stored phone call. OpinionSourceType.PhoneCall resolves to the LatencyHttp source, so a call record tied to the host id keeps no trace of the user's opinion. The same sharing makes a latency record get looked up and written again with an identical score for every type that points at LatencyHttp, eight times in one call. Scoring by host id should reach the phone call record, and should touch each matching record only once, so that stored opinions are complete and the background task does no repeated writes.

getOpinionDataSource answers every OpinionSourceType with a source, but eight of the fourteen branches build BaseOpinionScoreDataSource.LatencyHttp. For LatencyHttp itself that is right. For LocationGroup, LocationCell, CellData, ScanWifi, Indoor and GlobalThrouhput it looks like a filler for types that have nothing better. For PhoneCall it is simply wrong, because phone calls are stored records in their own right: the header says that updateLastCallScore applies the score to the latest phone call record.

The loop in updateScore walks OpinionSourceType.values() and asks for a source per type, so the mapping causes two faults. The phone call records are never consulted, since no branch leads to them. The latency records are consulted eight times, and the comment above the loop openly says that a record found there is updated with the same score once per such type. The repeated writes probably leave the same stored value, but they are wasted database work and they hide the fact that most of those branches mean nothing.

Take a host id "h1" for which only a phone call record exists. Today the PhoneCall branch searches the latency records, finds nothing under "h1", and the pass ends without writing the score anywhere. With PhoneCall mapped to BaseOpinionScoreDataSource.PhoneCall, the same pass finds the call record and writes the score to it. Now take "h2" with only a latency record. Today it is looked up and written eight times; afterwards it is looked up and written once, through the LatencyHttp type. A full pass drops from fourteen source lookups to eight.

The function already returns a nullable OpinionScoreRepository, and the loop already leaves the iteration through return@forEach when it gets null. That gives me a natural way to express a type that has no source of its own: it returns null. The loop body needs no new logic, and the mapping becomes one type to one source, which is what guarantees a single write per record.

I considered keeping the mapping and removing duplicates in updateScore instead, for example with distinctBy on the source class. That would stop the repeated writes, but it would leave six types claiming a source that is not theirs, and PhoneCall would still need its own correction. Fixing the mapping solves both faults in one place. I also list the six types explicitly rather than use an else branch, so that a new OpinionSourceType still forces a decision at compile time.

The order of work shifts slightly. The latency record used to be handled first, because LocationGroup leads the branches and probably the enum as well; now it is handled when the loop reaches LatencyHttp. Each source is loaded and written independently, so I see no dependency on that order. A call that has already been scored as the latest call can now be scored again by host id, in which case the later score probably wins, and that seems the right outcome for a user who answers twice.

One assumption needs checking: the PhoneCall source has to be an OpinionScoreRepository whose lookup by host id works as it does for the other sources. It is nested in BaseOpinionScoreDataSource beside them, so it probably shares their base, and the compiler will confirm the type. Whether call records carry the same host id has to be confirmed against the stored entity. The comments that describe the mapping and the loop also become false, so they have to be reworded along with the branches.

A test should store a phone call record and a latency record under one host id, call updateScore, and check that both carry the score. It should also count the writes to the latency source and expect exactly one. A second case with an unknown host id should expect no writes at all.

@@ -1,9 +1,9 @@
 /*
  * Writes a user's opinion score onto stored KPI records in the background. getOpinionDataSource
- * maps each OpinionSourceType to a data source. updateScore applies the score to every record tied
- * to a host id across those sources, while updateLastCallScore applies it to the latest phone call
- * record only. Both updates load an entity, change it in memory with updateOpinionScore and then
- * persist it with update.
+ * gives the data source of each OpinionSourceType that has one of its own, and null for the rest.
+ * updateScore applies the score to every record tied to a host id across those sources, phone calls
+ * included, while updateLastCallScore applies it to the latest phone call record only. Both updates
+ * load an entity, change it in memory with updateOpinionScore and then persist it with update.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score
 
@@ -16,24 +16,26 @@
 
 class DefaultScoreRepository(private val context: Context) {
     /**
-     * Eight types, including LatencyHttp itself, share the LatencyHttp source. A new data source
-     * object is constructed on every call.
+     * Returns null for a type that has no data source of its own. No two types share a source, so
+     * going through all the types reaches each source exactly once. A new type has to be listed
+     * here, either with its own source or among those without one. A new data source object is
+     * constructed on every call that returns one.
      */
     private fun getOpinionDataSource(type: OpinionSourceType): OpinionScoreRepository? {
         return when (type) {
-            OpinionSourceType.LocationGroup -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            OpinionSourceType.LocationCell -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            OpinionSourceType.CellData -> BaseOpinionScoreDataSource.LatencyHttp(context)
+            OpinionSourceType.LocationGroup,
+            OpinionSourceType.LocationCell,
+            OpinionSourceType.CellData,
+            OpinionSourceType.ScanWifi,
+            OpinionSourceType.Indoor,
+            OpinionSourceType.GlobalThrouhput -> null
             OpinionSourceType.WebAnalysis -> BaseOpinionScoreDataSource.Web(context)
             OpinionSourceType.Video -> BaseOpinionScoreDataSource.Video(context)
-            OpinionSourceType.ScanWifi -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            OpinionSourceType.Indoor -> BaseOpinionScoreDataSource.LatencyHttp(context)
             OpinionSourceType.SpeedTest -> BaseOpinionScoreDataSource.SpeedTest(context)
             OpinionSourceType.TraceRoute -> BaseOpinionScoreDataSource.TraceRoute(context)
             OpinionSourceType.LatencyHttp -> BaseOpinionScoreDataSource.LatencyHttp(context)
             OpinionSourceType.Youtube -> BaseOpinionScoreDataSource.Youtube(context)
-            OpinionSourceType.GlobalThrouhput -> BaseOpinionScoreDataSource.LatencyHttp(context)
-            OpinionSourceType.PhoneCall -> BaseOpinionScoreDataSource.LatencyHttp(context)
+            OpinionSourceType.PhoneCall -> BaseOpinionScoreDataSource.PhoneCall(context)
             OpinionSourceType.Ping -> BaseOpinionScoreDataSource.Ping(context)
         }
     }
@@ -52,8 +54,8 @@
     
     fun updateScore(hostId: String, event: OpinionScore) {
         doAsync {
-            // Because eight types share the LatencyHttp source, a record found there is looked up
-            // and updated with the same score once per such type.
+            // Types without a data source of their own are skipped. Every other type has a
+            // different source, so each record found is updated with the score only once.
             OpinionSourceType.values().forEach { opinionSourceType ->
                 val dataSource = this@DefaultScoreRepository.getOpinionDataSource(opinionSourceType) ?: return@forEach
                 // Sources with no record for this host are skipped, and the loop moves on to the
